The delete card confirmation reports a deletion every time its confirm handler runs, whatever the user has already answered. Two quick taps on confirm can tell the host to delete twice, and a confirm click that arrives just after a cancel still asks for the deletion the user backed out of. Each time the dialog is shown, only the first answer should count: at most one confirmation reaches the host, and none once the dialog has been cancelled by any route. Showing the same dialog object again must allow a fresh answer. Deleting a saved card should never go against the user's choice.

The confirm handler does two things without any condition: it dismisses the dialog and then calls onDeleteConfirmed on the listener with clickFrom and item. The cancel handler only dismisses. Neither leaves any trace of having run, so the dialog has no notion that its question has been answered. Whatever calls the confirm handler next gets a full confirmation through to the host, even if the user has already confirmed or cancelled.

That matters because dismissing is not a barrier against clicks already on their way. Android normally posts a button's click to the main thread's message queue when the finger lifts, so a second click can be waiting while the first is being handled. Two fingers on the two buttons can likewise produce a cancel and a confirm almost together. Closing the window stops new touches, but I do not want a destructive action to depend on a queued click losing that race.

Take a dialog built with clickFrom "CARD" and item "token-1", attached to a host that implements the listener. If the confirm handler runs twice in a row, the present code calls onDeleteConfirmed("CARD", "token-1") twice. If the cancel handler runs first and the confirm handler second, the host still gets one call with those values, although the user's first answer was no. The wanted results are one call in the first case and none in the second.

The missing piece is a memory of the answer, so I add one boolean field, answered. The confirm handler returns at once when it is set; otherwise it sets it, dismisses and notifies the listener exactly as today, with the same arguments in the same order. With the inputs above, the first confirm finds false, sets true and reports "CARD" and "token-1"; the second finds true and returns. After a cancel the field is already true, so a late confirm reports nothing.

In the cancel handler I set the field before calling dismiss, and I leave the dismiss unconditional. Only the confirm path carries a consequence for the host, so only that path needs to be refused. A repeated cancel, or a cancel after a confirm, asks for dismissal again just as it does now, and skipping it would be a behaviour difference that nobody needs. Setting the field first also means the answer is on record before any dismissal work starts.

The window can also be cancelled without going through that handler, for instance by a tap outside it when the dialog allows that. DialogFragment passes such a cancel to onCancel, so I override it to record the answer and then hand over to the superclass. Without this, the rule would hold for the cancel button and quietly fail for another way of saying no. The order is that in which answers reach the fragment: a confirm handled before the cancel callback arrives still counts as the first answer, which I accept.

I considered disabling the confirm button after the first click instead. That would tie the rule to the layout rather than to the callbacks through which answers arrive. Clearing the listener on the first answer is another option, but the confirm handler uses it with no check, so a second confirm would become a NullPointerException. It would also mix up "already answered" with "the host does not implement the interface". A separate field says what it means.

The field has to be reset, because a fragment object can be dismissed and shown again. If the field stayed true from the previous showing, the second one would open normally and then swallow a genuine confirm. The attach callback is the natural place, since it already reloads the values on each attach and runs before the new view can be clicked. A dialog recreated by the framework is a new object, so it starts at false as well, and that fits a question that is still open on screen.

For callers the interface keeps its signature, and an ordinary single confirm is unchanged. PaymentHistoryActivity implements the listener, so it simply stops being told twice, or told after a cancel. That promise belongs on the callback itself, so I document there that it fires at most once per showing. The header comment describes confirm and cancel as independent outcomes, so it needs to say that the first answer decides.

Tests should pin down five sequences: a single confirm delivers one call with the original clickFrom and item; two confirms deliver one; the cancel handler followed by a confirm delivers none; onCancel followed by a confirm delivers none; and a dialog that is cancelled, then shown again and confirmed, delivers one. The last matters most as a guard on the reset, because forgetting it leaves a confirm button that closes nothing and says nothing. The handlers can be called directly on an attached dialog, so none of this needs real touch timing.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting a saved card and reports the confirmation to the hosting
  * activity. The constructor stores value, clickFrom and item in both fields and arguments, and
  * onAttach reloads them from the arguments so a recreated dialog has them. onCreateView hands
- * value and clickFrom to the view model. A confirm dismisses the dialog and passes clickFrom and
- * item to the listener, while cancel and back only dismiss.
+ * value and clickFrom to the view model. The first answer of each showing decides: a confirm
+ * dismisses the dialog and passes clickFrom and item to the listener, while cancel, back and any
+ * other cancel of the window only dismiss. A confirm that arrives after the first answer is
+ * ignored, so the host is never told to delete twice or after a cancel.
  */
 package com.caldebex.valvirix.ui;
 
@@ -41,7 +43,16 @@
      */
     private Object item;
 
+    /**
+     * True once the user has confirmed or cancelled the current showing. Clicks can still be
+     * waiting in the message queue at that point, and a late confirm must not reach the host.
+     */
+    private boolean answered;
+
     public interface DeleteCardConfirmListener {
+        /**
+         * Called at most once per showing of the dialog, and never after it was cancelled.
+         */
         void onDeleteConfirmed(String clickFrom, Object item);
     }
 
@@ -69,12 +80,26 @@
 
     @Override
     public void onCancelRequested() {
+        // Recorded before the dismissal, so that a confirm click still waiting is ignored.
+        answered = true;
         dismiss();
+    }
+
+    /**
+     * Reached when the window itself is cancelled, for example by a tap outside it. That is an
+     * answer too, although it does not pass through onCancelRequested.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        answered = true;
+        super.onCancel(dialog);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same object can be shown again after a dismissal, and each showing asks anew.
+        answered = false;
         // Reloaded on each attach, so both constructors end with the same values.
         if (getArguments() != null) {
             value = getArguments().getString("VALUE");
@@ -120,6 +145,11 @@
 
     @Override
     public void onConfirmClicked() {
+        if (answered) {
+            // A second click, or one that was overtaken by a cancel. The first answer stands.
+            return;
+        }
+        answered = true;
         // The dialog is dismissed first, then the host receives the same clickFrom and item that
         // were given to the constructor.
         dismiss();
